Batch "terminate handling" on proof-apply bills goes ahead even when the terminate operation fails for some bills that have an activity instance. Those bills are still set to processing status 3 and bill status G, their workflow is abandoned, their task is sent for termination and they are saved. The failure is only written to the log, so the user sees a successful batch while the data is inconsistent.

A bill whose terminate operation fails should be left exactly as it was. The other bills should still be handled, and the user should get the failure messages as an error.

Today `batchTerminateHandle` does all of its work in one loop over the bills. For each bill it sorts out whether `activityins` is set, and if so it adds the bill to `billActivity`. It collects a non-null, nonzero `resignprocinstid`, sets `processingstatus` to "3" and `billstatus` to "G", and abandons the workflow if one is in process. Only after that loop does it call the remote `batchTerminateTask`, then run the `terminate` operation on `hrom_proofapply` for the activity bills. It logs that `OperationResult` and saves every bill. Nothing looks at whether the terminate operation succeeded.

The real problem is that order. By the time we learn that terminate failed for a bill, the irreversible side effects have already happened. The workflow is abandoned, the activity task is terminated and the status fields are set. The unconditional save then writes status G over a bill whose activity instance is still running. The user sees no error, because the result only reaches the log.

So I want the terminate operation to run first, on the bills that have an activity instance. Its result should then decide which bills continue. A bill whose terminate failed is skipped completely. It is not marked, its workflow is not abandoned, its `resignprocinstid` is not sent to `batchTerminateTask`, and it is not saved. Bills without an activity instance, and activity bills whose terminate succeeded, go through the same marking and workflow handling as now. Once the handled bills are saved, the operation throws a `KDBizException` if anything failed, and its message carries the error texts from the terminate result.

I could cancel the whole batch instead when any bill fails. But the terminate operation has already committed its effect for the bills that succeeded, and backing out of the rest would leave those half done. Handling per bill keeps every bill consistent with its own terminate outcome. I could also only check `isSuccess()` and stay silent. That still hides the failure from the user, which is the other half of the complaint. Throwing after the save means the good bills stay handled and the caller of the batch operation still sees the errors.

To find out which bills failed, I compare against `getSuccessPkIds()`. When `isSuccess()` is true, nothing failed. Otherwise every activity bill whose pk value is not among the success ids counts as failed. I compare through `String.valueOf`, because the pk objects the result returns may not be the same boxed type as `getPkValue()`. I guard against a null result and a null success list. In both cases the whole activity set counts as failed, because success can't be shown. For the message I join the texts of `getAllErrorOrValidateInfo()`, and fall back to `getMessage()` when that list gives nothing.

Take two bills. A has pk 101, an activity instance and `resignprocinstid` 501. B has pk 102, no activity and `resignprocinstid` 0. Suppose terminate fails for A. Today both bills get status 3/G, and A's workflow is abandoned if it is in process. 501 goes to `batchTerminateTask`, both bills are saved, and only a log line records the failure. With the new order, A is untouched and 501 is not sent. B is marked, its workflow is handled, and it is saved alone. Then a `KDBizException` reports A's terminate error. If terminate succeeds for A, both bills end up exactly as they do today, and no exception is thrown.

Some things stay as they are. The remote `batchTerminateTask` call keeps its arguments and still runs with whatever list results, even an empty one. The terminate operation still runs once, with `operateOption`, over all the activity bills, and its result is still logged under the same key. The `terminate_handle_b` check in `beforeExecuteOperationTransaction` and the validator setup don't change.

The file header says that "finally all bills are saved". The comment on `batchTerminateHandle` describes both sets being built while the bills are marked. Both become false, so I rewrite them to say terminate runs first, failed bills are skipped and the failure is raised as an error. The inline comment above `executeOperate` says the result is not checked, so it goes too. The new code needs `HashSet`, `Set`, `IOperateInfo` and `KDBizException` imported.

A test should pin down three things. First, when terminate fails for an activity bill, that bill keeps its original `processingstatus` and `billstatus`, and `WorkflowServiceHelper.abandonByBusienssKey` is never called for it. Second, its `resignprocinstid` is missing from the list passed to `batchTerminateTask`, and it is left out of the saved array, while a non-activity bill in the same batch is still saved with "3"/"G". Third, the thrown exception carries the terminate error text. A fully successful batch should save every bill and throw nothing.

@@ -1,18 +1,23 @@
 /*
  * Terminates the handling of proof-apply bills in batch when the operation key is
- * terminate_handle_b. Every bill is marked terminated and any workflow running on it is abandoned.
- * Linked activity tasks are terminated through a remote service, bills with an activity instance
- * also run the terminate operation on hrom_proofapply, and finally all bills are saved.
+ * terminate_handle_b. Bills with an activity instance first run the terminate operation on
+ * hrom_proofapply; a bill whose terminate fails is left untouched. Every other bill is marked
+ * terminated, any workflow running on it is abandoned, its activity task is terminated through a
+ * remote service and it is saved. Failed bills are then reported as an error.
  */
 package kd.hros.hrom.opplugin.web.proof;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
@@ -48,16 +53,27 @@
     }
 
     /**
-     * Builds two sets while marking the bills: bills with an activityins go to the terminate
-     * operation, and non-null, nonzero resignprocinstid values go to the task termination call.
+     * Runs the terminate operation first on bills with an activityins. Bills whose terminate failed
+     * are skipped; the rest are marked, and their non-null, nonzero resignprocinstid values go to the
+     * task termination call. Failures are raised after the handled bills are saved.
      */
     private void batchTerminateHandle(DynamicObject[] bills) {
         List<DynamicObject> billActivity = new ArrayList<>();
+        for (DynamicObject bill : bills) {
+            if (bill.getDynamicObject("activityins") != null) {
+                billActivity.add(bill);
+            }
+        }
+        OperationResult operationResult = OperationServiceHelper.executeOperate("terminate", "hrom_proofapply",
+                billActivity.toArray(new DynamicObject[0]), operateOption);
+        LOG.info("batchTerminateTask:{}", operationResult);
+        Set<String> failedPks = getFailedPks(billActivity, operationResult);
+
+        List<DynamicObject> handledBills = new ArrayList<>();
         List<Long> activityIns = new ArrayList<>();
         for (DynamicObject bill : bills) {
-            DynamicObject activity = bill.getDynamicObject("activityins");
-            if (activity != null) {
-                billActivity.add(bill);
+            if (failedPks.contains(String.valueOf(bill.getPkValue()))) {
+                continue;
             }
             Long resignprocinstid = bill.getLong("resignprocinstid");
             if (resignprocinstid != null && resignprocinstid != 0L) {
@@ -72,15 +88,52 @@
             if (WorkflowServiceHelper.inProcess(bill.getString("id"))) {
                 WorkflowServiceHelper.abandonByBusienssKey(bill.getString("id"));
             }
-
+            handledBills.add(bill);
         }
         // 计划任务-终止
         HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSActivityService", "batchTerminateTask", new Object[]{activityIns, "Quit Apply Terminated"});
-        // Runs with the inherited operateOption on the bills that have an activity; the result is
-        // only logged and not checked before the final save.
-        OperationResult operationResult = OperationServiceHelper.executeOperate("terminate", "hrom_proofapply",
-                billActivity.toArray(new DynamicObject[0]), operateOption);
-        LOG.info("batchTerminateTask:{}", operationResult);
-        SaveServiceHelper.save(bills);
+        SaveServiceHelper.save(handledBills.toArray(new DynamicObject[0]));
+        if (!failedPks.isEmpty()) {
+            throw new KDBizException(buildFailMessage(operationResult));
+        }
+    }
+
+    /**
+     * Returns the pk values (as strings) of the activity bills whose terminate operation did not succeed.
+     */
+    private Set<String> getFailedPks(List<DynamicObject> billActivity, OperationResult operationResult) {
+        Set<String> failedPks = new HashSet<>();
+        if (operationResult != null && operationResult.isSuccess()) {
+            return failedPks;
+        }
+        Set<String> successPks = new HashSet<>();
+        if (operationResult != null && operationResult.getSuccessPkIds() != null) {
+            for (Object pk : operationResult.getSuccessPkIds()) {
+                successPks.add(String.valueOf(pk));
+            }
+        }
+        for (DynamicObject bill : billActivity) {
+            String pk = String.valueOf(bill.getPkValue());
+            if (!successPks.contains(pk)) {
+                failedPks.add(pk);
+            }
+        }
+        return failedPks;
+    }
+
+    private String buildFailMessage(OperationResult operationResult) {
+        StringBuilder message = new StringBuilder();
+        if (operationResult != null && operationResult.getAllErrorOrValidateInfo() != null) {
+            for (IOperateInfo info : operationResult.getAllErrorOrValidateInfo()) {
+                if (message.length() > 0) {
+                    message.append(System.lineSeparator());
+                }
+                message.append(info.getMessage());
+            }
+        }
+        if (message.length() == 0 && operationResult != null && operationResult.getMessage() != null) {
+            message.append(operationResult.getMessage());
+        }
+        return message.toString();
     }
 }
